Once a screen opens search in its action bar, the title stays gone until the screen is left. Screens should be able to close the search and get the title back, and learn whether a search was actually open, so Back can close it first.

Opening search is a one-way step today. showSearchBox sets the parent of titleView to GONE, and its comment says outright that this lasts until the screen is left. A screen titled "Orders" that opens search therefore has no matching call to show "Orders" again. The activity base class keeps its delegate in a private field and passes on the search box from getSearchBox, so a screen could probably hide the box by itself, but that would leave the bar with neither box nor title.

The counterpart belongs next to showSearchBox, because only the delegate knows that the title's parent has to change together with the box. I add hideSearchBox, which sets the box to GONE and the title's parent to VISIBLE. Working on the parent mirrors the way it was hidden and leaves the subtitle's own visibility alone, so an empty second line does not reappear. I have it return whether the box was visible, since a Back handler needs exactly that answer and would otherwise have to track the state itself.

It must not go through getSearchBox, which builds a box when searchBox is null; closing something never opened should create nothing, so that case returns false. If the box exists but a caller has already set it to GONE, the result is also false, yet the title still comes back. With "Orders" and an open box, the first call returns true and shows "Orders"; a second call returns false and changes nothing on screen. Typed text is left in the box, so reopening search picks up where the user stopped.

The comment on showSearchBox becomes false and has to name the new way out. A test should pin the return values for a box never built, open, and already closed, plus the title block's visibility after each. Whether the soft keyboard closes along with the box still has to be checked on a device. The base class will probably want to pass the call on to its screens, which can follow separately.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * The search box takes the place of the title until the screen is left.
+     * The search box takes the place of the title until hideSearchBox is called.
      */
     public void showSearchBox() {
         // The box is built on first use. Hiding the title's parent then removes title and subtitle
@@ -175,6 +175,22 @@
         SearchBox box = getSearchBox();
         box.setVisibility(View.VISIBLE);
         ((View) titleView.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the title back in place of the search box; text typed into the box is kept. Returns
+     * whether the box was showing, so a back handler knows if there was a search to close.
+     */
+    public boolean hideSearchBox() {
+        // The field is read directly, because getSearchBox would build a box only to hide it.
+        if (searchBox == null) {
+            return false;
+        }
+        boolean wasShowing = searchBox.getVisibility() == View.VISIBLE;
+        searchBox.setVisibility(View.GONE);
+        // The title returns even when a caller has already hidden the box itself.
+        ((View) titleView.getParent()).setVisibility(View.VISIBLE);
+        return wasShowing;
     }
 
     public SearchBox getSearchBox() {
